The citizen command tests lean on `allSkillsAt`, which reports true for a colony with no citizens, so a world that lost its citizens would still pass as "maxed".

Failed commands are never checked for side effects. This covers colony 999, colony 0, citizen #99, and Cam's restart that finds nobody. `maxskills all` is only checked against colony1, and by then colony2 is already at 99.

The tests should pin the citizen counts, show that rejected commands change nothing, and prove that `all` lifts both colonies from a fresh world. These are the guarantees the commands exist to give.

`allSkillsAt` walks every citizen of a colony and every `Skill`, and returns false at the first level that differs. Its own comment admits that an empty colony yields true, because neither loop body runs. Every skill assertion in the file goes through it. So `assertTrue(allSkillsAt(example.colony1, 99))` would pass just as well if the command had wiped colony1's citizens instead of training them. The message text "Maxed skills for 4 citizens" partly covers this in the first test, but nothing ties that 4 to the colony's actual state afterwards.

I want a helper that checks the citizen count and the skill level together. It reads `colony.getCitizenManager().getCitizens().size()`, which is probably a list given how it is iterated, and asserts it equals the expected number. Then it delegates to `allSkillsAt`. I keep `allSkillsAt` unchanged because the second test uses it in a compound condition, and nothing needs to stop calling it.

The counts come straight from the file. The first test's message says 4 citizens in Riverside. The second test's message says 2 in Hilltop, and its comment explains that the 6 from `all` is 4 plus 2. The citizen list prints exactly four names for colony1. So in the first test, after `/mclive maxskills`, I assert colony1 has 4 citizens at 99 and colony2 has 2 at 1. Neither assertion is looser than the `assertTrue` it replaces, because the helper still runs `allSkillsAt` and adds the count check on top.

The second test has a real gap in its failure paths. `/mclive maxskills colony 999` answers "was not found in this dimension", and `colony 0` is rejected by the argument bound. Neither is checked for leaving colonies alone. At that point colony2 is already at 99 from the earlier step, so the meaningful check is that colony1 is still at 1 after each rejected command. A lookup that fell back to the nearest colony on a miss would otherwise slip through. I put one `assertTrue(allSkillsAt(example.colony1, 1))` after each of the two rejections.

The same test finishes `all` with a check on colony1 only. Colony2 was raised before that, so a check on colony2 there proves nothing about `all`. I still add it so the end state is fully described, but the real proof belongs in a new test. That test starts from a fresh `Example`, asserts both colonies at their known counts and level 1, runs `/mclive maxskills all`, and expects the exact line "[Op] Maxed skills for 6 citizens across 2 colonies.". It then asserts colony1 at 4 citizens and 99, and colony2 at 2 citizens and 99.

The fresh-world level of 1 for colony1 is already implied, because the second test asserts it after maxing only colony2. Checking it up front also guards against a default world where the level-99 check would pass without the command.

For an example of what changes: today, a fresh world where `all` only touched the nearest colony would give colony1 all 99 and colony2 all 1. The existing final `assertTrue(allSkillsAt(example.colony1, 99))` would pass, and the earlier single-colony step would mask colony2. Under the new test, the `assertColony(example.colony2, 2, 99)` line fails on that same behaviour. Likewise, a colony1 emptied to zero citizens makes `allSkillsAt(colony1, 99)` true today. The new helper fails it, because 0 is not 4.

In the citizen test, the restart assertions check only the citizen just targeted. After `/mclive citizen restart 2` I re-assert that Ada is still paused and restart-scheduled, so restarting by id cannot clear an earlier restart. After the unknown id 99, I fetch citizens 3 and 4 with `getCivilian` and assert neither is paused. Cleo Hart and Dora Quill were never targeted, so any pause on them would come from the failed command or a misplaced default. I stay with `isPaused`, matching how the file already checks Ben before his restart. Whether `isRestartScheduled` starts false for untouched citizens is probably true, but the file never asserts it.

After the acting player switches to Cam, the no-argument restart replies that no citizen is within 16 blocks. I then assert Cleo and Dora are still not paused. That shows the failed nearest-citizen search did not fall back to some arbitrary citizen. Ada and Ben were already paused and so cannot show this, which is why the check uses the two untouched citizens.

None of the command texts change, and no existing assertion is dropped. The two `assertTrue` calls in the first test become stricter helper calls. The `@Test` line that sits above the citizen test is its existing annotation. I add a fresh `@Test` right before the new method, so both stay annotated. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `IColony` and `ICitizenData` are all imported already.

@@ -38,14 +38,24 @@
         return true;
     }
 
+    /**
+     * Asserts the colony holds exactly the given number of citizens and that every skill of each
+     * of them sits at the given level, so an emptied colony cannot pass as vacuously levelled.
+     */
+    private static void assertColony(IColony colony, int citizens, int level) {
+        assertEquals(citizens, colony.getCitizenManager().getCitizens().size());
+        assertTrue(allSkillsAt(colony, level));
+    }
+
     @Test
     void maxSkillsRaisesEverySkillOfTheClosestColonyTo99() {
         Example example = Example.start();
         // With no argument the command acts on colony1 only. The 4 in the message matches the four
-        // citizens printed by the citizen list test below, and colony2 stays at level 1.
+        // citizens printed by the citizen list test below, and colony2 stays at level 1. The counts
+        // are checked directly too, so a colony that lost its citizens cannot pass as maxed.
         assertEquals(List.of("[Op] Maxed skills for 4 citizens in colony " + example.colony1.getID() + " (Riverside)."), example.run("/mclive maxskills"));
-        assertTrue(allSkillsAt(example.colony1, 99));
-        assertTrue(allSkillsAt(example.colony2, 1));
+        assertColony(example.colony1, 4, 99);
+        assertColony(example.colony2, 2, 1);
     }
 
     @Test
@@ -55,12 +65,27 @@
         assertEquals(List.of("[Op] Maxed skills for 2 citizens in colony " + second + " (Hilltop)."), example.run("/mclive maxskills colony " + second));
         assertTrue(allSkillsAt(example.colony2, 99) && allSkillsAt(example.colony1, 1));
         assertEquals(List.of("[Op] MineColonies colony 999 was not found in this dimension."), example.run("/mclive maxskills colony 999"));
+        // A missing colony must not fall back to the nearest one, so colony1 is untouched.
+        assertTrue(allSkillsAt(example.colony1, 1));
         // A zero id is rejected by the argument's lower bound of 1 before any colony lookup,
         // unlike 999, which parses but matches no colony.
         assertEquals(List.of("[Op] Integer must not be less than 1, found 0"), example.run("/mclive maxskills colony 0"));
+        assertTrue(allSkillsAt(example.colony1, 1));
         // The total of 6 citizens across 2 colonies is colony1's 4 plus colony2's 2.
         assertEquals(List.of("[Op] Maxed skills for 6 citizens across 2 colonies."), example.run("/mclive maxskills all"));
         assertTrue(allSkillsAt(example.colony1, 99));
+        assertTrue(allSkillsAt(example.colony2, 99));
+    }
+
+    @Test
+    void maxSkillsAllRaisesEveryColonyFromAFreshWorld() {
+        Example example = Example.start();
+        // Both colonies start at level 1, so the checks after the command can only pass through it.
+        assertColony(example.colony1, 4, 1);
+        assertColony(example.colony2, 2, 1);
+        assertEquals(List.of("[Op] Maxed skills for 6 citizens across 2 colonies."), example.run("/mclive maxskills all"));
+        assertColony(example.colony1, 4, 99);
+        assertColony(example.colony2, 2, 99);
     }
 
     @Test
@@ -79,12 +104,22 @@
         assertFalse(ben.isPaused());
         example.run("/mclive citizen restart 2");
         assertTrue(ben.isPaused() && ben.isRestartScheduled());
+        // Restarting Ben by id leaves Ada's earlier restart in place.
+        assertTrue(ada.isPaused() && ada.isRestartScheduled());
         assertEquals(List.of("[Op] Citizen #99 was not found in colony " + example.colony1.getID() + "."), example.run("/mclive citizen restart 99"));
+        // The unknown id pauses nobody, so Cleo Hart and Dora Quill keep running.
+        ICitizenData cleo = example.colony1.getCitizenManager().getCivilian(3);
+        ICitizenData dora = example.colony1.getCitizenManager().getCivilian(4);
+        assertFalse(cleo.isPaused());
+        assertFalse(dora.isPaused());
 
         // After the acting player switches to Cam, the no-argument restart finds no citizen within
         // 16 blocks and replies with a hint naming the list and id forms.
         example.run("as Cam");
         assertEquals(List.of("[Cam] No MineColonies citizen found within 16 blocks. Use /mclive citizen list then /mclive citizen restart <id>."),
             example.run("/mclive citizen restart"));
+        // The failed search must not fall back to any citizen, so the untouched two stay unpaused.
+        assertFalse(cleo.isPaused());
+        assertFalse(dora.isPaused());
     }
 }
